A version context can carry vulnerabilities, End-Of-Life IDs, GitHub/OSV product names, CPEs and artifacts at once. Yet outside the raw five-argument constructor, the only way to fill more than one of them is the fixed artifact-plus-CPE factory, and that factory wraps a null CPE or artifact as a one-element set holding null. Callers that know, say, both a GHSA product and a CPE have to assemble the collections by hand. I want a way to merge existing contexts into one. It should skip null contexts and null collections, and leave the merged inputs untouched.

Today every static factory on VersionContext builds a context around one kind of fact and sets the other four collections to empty lists. fromArtifactAndCpe is the only exception, and it is hard-wired to exactly those two kinds. Anyone holding a vulnerability ID and a GHSA product name, or a CPE and an End-Of-Life ID, has to call the public constructor with five arguments. They also have to remember which position is which, because three of them are all Collection of String. That is easy to get wrong and reads poorly.

The matcher walks each collection through the getters: it loops over getArtifacts, getCpes, getVulnerabilities, getEolIds and getGhsaProducts. So a context that carries several kinds of facts is exactly what it is built to handle. The missing piece is a safe way to produce such a context from the single-purpose factories that already exist.

I want merging rather than more two-argument factories like fromArtifactAndCpe. Pairwise factories multiply: five kinds give ten pairs, before counting triples. A merge composes the existing factories, so their null handling carries over for free. fromCpe(null) already yields an empty CPE list, so merging it adds nothing. fromArtifactAndCpe, by contrast, passes a null CPE straight into Collections.singleton.

The design has an instance method mergedWith, a varargs static merge that folds left starting from EMPTY, and a private generic concat helper. concat always returns a fresh ArrayList holding the first collection's elements followed by the second's. A null collection on either side contributes nothing.

This has a useful consequence. The constructor stores collections as given, and fromVulnerabilities(null) leaves the vulnerabilities collection null. The matcher would meet that null only when it has a vulnerability criterion, but it would meet it. After a merge every collection is a non-null list that the result owns, so later changes to a caller's original collection no longer leak into the merged context. A null other argument to mergedWith is treated as EMPTY. So is a null entry in merge, which I skip outright, and a null array.

I considered deduplicating through a LinkedHashSet. Artifact may well not override equals, though, so deduplication would behave differently per collection. Duplicates are also harmless to a matcher that only asks whether any element matches. I keep duplicates and say so in the doc. Null elements inside a collection are kept as well: fromVulnerability(null) gives a singleton holding null, and merging it preserves that null. ArrayList accepts it. Changing that behaviour is outside this task.

Take fromGhsaProduct("lodash") and fromCpe(cpe) as a worked example. Today, combining them means calling the constructor as new VersionContext(emptyList, emptyList, singleton("lodash"), singleton(cpe), emptyList). With the new code, VersionContext.merge(fromGhsaProduct("lodash"), fromCpe(cpe)) gives vulnerabilities [], eolIds [], ghsaProducts ["lodash"], cpes [cpe] and artifacts []. Its toJson then carries just the cpes and ghsaProducts keys, because toJson writes only non-empty collections.

A second example is fromArtifactAndCpe(artifact, null). Today it produces cpes = {null}, which toJson counts as non-empty and hands to CommonEnumerationUtil. merge(fromArtifact(artifact), fromCpe(null)) instead produces cpes = []. That context behaves like EMPTY for the CPE criterion, and its JSON has only the artifacts key. I leave fromArtifactAndCpe itself alone, since callers may rely on its exact shape. I only note the merge alternative in its doc comment.

merge with no arguments, or only null arguments, returns EMPTY itself. That is safe to share because EMPTY holds immutable empty lists. Any real merge returns a new instance. EMPTY is declared at the bottom of the class, but merge and mergedWith only read it at call time, after class initialisation, so the declaration order does not matter. I also update the EMPTY doc to say that merging with it adds nothing. The header comment now mentions merging next to the factories, because its claim that only fromArtifactAndCpe fills two collections would otherwise be misleading. The one new import is java.util.ArrayList.

Tests should pin down several things. Merging two single-kind contexts fills both collections in order. Merging with null, or with a context whose collections are null, yields empty lists, not nulls. The inputs' collections are unchanged, and changing the source list afterwards does not change the result. merge() returns EMPTY. Duplicates appear twice, and toJson of a merged context lists exactly the non-empty keys.

@@ -2,7 +2,8 @@
  * Bundles the facts about one version check (vulnerability IDs, End-Of-Life IDs, GitHub/OSV
  * product names, CPEs and artifacts) so that VersionContextMatcher.matches can test a curation
  * entry against them through the getters. Most static factories fill one collection and set the
- * rest to empty lists, and fromArtifactAndCpe fills two. The matcher iterates a collection
+ * rest to empty lists, and fromArtifactAndCpe fills two. Any contexts can also be merged into one
+ * whose collections are fresh lists holding the entries of each. The matcher iterates a collection
  * whenever it has the matching criterion, so a collection left null here would only be reached in
  * that case. toJson renders just the non-empty collections, and toString reuses it, so log output
  * stays short.
@@ -11,6 +12,7 @@
 
 import com.meltelin.artifact.analysis.vulnerability.CommonEnumerationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Returns a new context whose collections hold the entries of this context followed by those
+     * of the other one. Neither context is changed and the result shares no collection with them.
+     * A null collection on either side contributes nothing and a null other is treated as EMPTY,
+     * so every collection of the result is a non-null list. Duplicates and null elements are kept.
+     */
+    public VersionContext mergedWith(VersionContext other) {
+        final VersionContext second = other == null ? EMPTY : other;
+        return new VersionContext(
+                concat(vulnerabilities, second.vulnerabilities),
+                concat(eolIds, second.eolIds),
+                concat(ghsaProducts, second.ghsaProducts),
+                concat(cpes, second.cpes),
+                concat(artifacts, second.artifacts));
+    }
+
+    private static <T> Collection<T> concat(Collection<T> first, Collection<T> second) {
+        final Collection<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
      * Each key is written only when its collection is non-null and non-empty. For example,
      * fromVulnerability with one ID yields an object whose only key is vulnerabilities, holding a
      * one-element array.
@@ -123,6 +152,22 @@
     }
 
     /**
+     * Merges the given contexts in order, as by mergedWith. Null entries are skipped. With no
+     * arguments, or only null ones, EMPTY itself is returned.
+     */
+    public static VersionContext merge(VersionContext... contexts) {
+        VersionContext result = EMPTY;
+        if (contexts != null) {
+            for (VersionContext context : contexts) {
+                if (context != null) {
+                    result = result.mergedWith(context);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the single-value factories below, a null argument is not turned into an empty list
      * here. It becomes a one-element set holding null.
      */
@@ -174,7 +219,8 @@
 
     /**
      * Both values are wrapped as given, with no null check. A context built here can satisfy a
-     * matcher that has both an artifact and a CPE criterion.
+     * matcher that has both an artifact and a CPE criterion. To drop a null value instead, merge
+     * fromArtifact and fromCpe.
      */
     public static VersionContext fromArtifactAndCpe(Artifact artifact, Cpe cpe) {
         return new VersionContext(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.singleton(cpe), Collections.singleton(artifact));
@@ -182,7 +228,7 @@
 
     /**
      * Shared instance with five empty collections. It satisfies only a matcher whose criteria are
-     * all null.
+     * all null, and merging it with another context adds nothing.
      */
     public static final VersionContext EMPTY = new VersionContext(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 }
